The provider tests cover one path per area but leave gaps in what the screens depend on. Nothing checks that two recipes sharing the same oils keep their own weights once both are saved. Nothing checks that deleting a recipe leaves the oils and other recipes' rows alone, or that an update can add an oil rather than only drop one. Rating order is only seen with two distinct ratings, mixed-case and empty searches are untested, and a user-added oil is never used inside a recipe. Cover these cases through the same resolver reads.

The test class writes through DBManager and reads back through the ContentResolver. It uses the selections and sorts the screens use, so a gap here is a gap in what the screens rely on. Today each area gets roughly one scenario. Recipes are saved, searched and read in the first test. Oil search and the custom selection are in the second. Insert, bump, update and delete notifications are in the third. Several behaviours the app needs are never pinned down.

The clearest gap comes from how the recipe helper works. Its comment warns that the Oil objects passed in are changed in place, so reusing an oil for a later recipe overwrites the weight it had earlier. The first test reuses coconut and olive for "Plain" at 50 g each after "Bastille" at 300 g and 700 g. It checks that Bastille still reads 300 and 700, but never reads "Plain" on its own. The third test goes further: "Kept" is built after "Bar" from the same coconut and shea objects, and shea is later changed again through setPercentAndTotal(100, 400). After deleting "Bar" it only checks which recipe id remains, never that Kept's oil rows still hold its own 10 g each. A provider that stored oil weights per oil instead of per recipe-oil row, or that deleted oil rows by oil id, would pass all of today's assertions.

Reading one recipe by its exact title is needed in several of the new checks. The file already does this inline with conditions such as recipe_title_capital LIKE 'SHEA BAR'. I will add a small helper beside readRecipes. It upper-cases the title, wraps it in the same LIKE condition with no wildcards, asserts that exactly one recipe matches (the title as message), and returns it. Because the title goes into raw SQL, its comment states that it must hold no quote and no LIKE wildcard. Every title I pass is plain words. The header comment lists the helpers, so it gains a mention of this one. A parameterised selection would be nicer, but readRecipes passes null selection arguments, and I keep the raw-condition style the file already uses.

In the first test I add a read of "Plain" at the end. Under the present lines nothing is asserted about it except its position and its number of oils. With the new lines it must come back with coconut and olive in that order, 100 g total, and 50 g and 50 percent for each oil. The 50 percent follows from the helper setting percentInRecipe through getPercentInRecipe(100) for 50 g. This matches how 300 of 1000 gives the asserted 30 for Bastille. Oil order follows the order the oils were saved in, as the Bastille assertion already relies on.

In the search test, searchOils upper-cases the text before wrapping it in percent signs. So "CoCo" becomes "%COCO%", exactly what "coco" becomes, and the two results must be equal lists. An empty query becomes "%%", which matches every non-null title, so it should return builtIn rows. Built-in oils probably all have titles; the test would expose one that does not. A query that matches no title should return nothing. After Babassu is added, the empty search should return builtIn + 1, in line with the unfiltered read already asserted there.

In the notification test I record the unfiltered oil count right after looking up coconut and shea, before anything is written. After the delete I read "Kept" from what is left. Its oils must be coconut then shea at 10 g each. That holds even though the shea object was later given other values through setPercentAndTotal, because the recipe rows store their own weights. The unfiltered oil count must equal the recorded one, and shea must still be found by search. These checks come after the existing ones and before the notification count, which stays at 4, since they are reads.

For ordering, the first test's comment reads orderClause(0) as rating-based: "Plain", the only recipe rated 1, has to follow the two rated 3. With only two distinct ratings, an order by title would pass too, since "Plain" is also last alphabetically and last inserted. A new test inserts five recipes titled "Bar A" to "Bar E", rated 1, 4, 0, 3 and 2. Alphabetical and insertion order then give 1, 4, 0, 3, 2, and rating order gives 4, 3, 2, 1, 0. Only a real rating sort passes. It also checks that every recipe still carries its two oils, because rows of different recipes interleave in the underlying join before readRecipes groups them.

The update case in the existing test only removes an oil. A second update test saves "Trio" with coconut and olive at 500 g each. It then adds castor at 250 g, recalculates and sets percents as the helper does, and updates by id. Under the new lines the read-back recipe keeps its id and lists coconut, olive and castor. The percents are 40, 40 and 20 (500 of 1250 twice, and 250 of 1250), and castor keeps 250 g. Only one recipe exists afterwards, so the update did not insert a second. I do not assert totalWeight after the update. The existing update test never does, and whether updateRecipe rewrites that column still has to be checked. The per-oil rows are what the screens show.

A user-added oil is only ever read back on its own today. A new test inserts "Tucuma Butter" with a SAP value of 0.171 and finds it by search. It uses the oil next to coconut at 250 g and 750 g, then reads the recipe by title. The second oil must carry the id insertOil returned, its title, the exact SAP value, 75 percent and 750 g. This is the same kind of check the first test makes for built-in coconut's 0.183. The custom selection must still return only this oil, so a recipe using a custom oil creates no extra custom oil row.

Equality of Oil lists is already used throughout the file, so comparing found against the mixed-case search and read.oils against expected lists adds no new assumption. Oil ids are longs, as the existing comparison of id against oilId shows.

All new tests follow the header's premise that each test starts with no recipes and no user-added oils. The rating test asserts exactly five recipes. The update test asserts exactly one. The custom-oil test asserts the custom selection holds only its oil. No new imports are needed, because ArrayList, Arrays and List are already imported and the assertions use assertEquals and assertTrue.

None of the existing assertions change or loosen. Each addition either reads more of what the tests already wrote, or writes new data only through DBManager and reads it only through the resolver. So URI matching, selection and sort remain part of every check.

@@ -3,8 +3,9 @@
  * then read back with ContentResolver queries on DbContract's oil and recipe URIs. The selections,
  * sorts and row readers are the ones the screens use: Oil's cursor constructor and
  * RecipeCursorLoader.readRecipes. searchOils and readOils read oils, readRecipes reads recipes,
- * and recipe builds a two-oil recipe whose percents come from its weights. The counts the tests
- * assert expect each test to start with no recipes and no user-added oils.
+ * readRecipe reads the single recipe with a given title, and recipe builds a two-oil recipe whose
+ * percents come from its weights. The counts the tests assert expect each test to start with no
+ * recipes and no user-added oils.
  */
 package com.melrerio.saponify.db;
 
@@ -74,6 +75,16 @@
             // which is what the two-oils-per-recipe assertions check.
             return RecipeCursorLoader.readRecipes(cursor);
         }
+    }
+
+    /**
+     * The one recipe whose title matches, in any case. The title must hold no quote and no LIKE
+     * wildcard, since it goes into the condition as it is.
+     */
+    private Recipe readRecipe(String title) {
+        List<Recipe> found = readRecipes("recipe_title_capital LIKE '" + title.toUpperCase() + "'", null);
+        assertEquals(title, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -141,6 +152,15 @@
         assertEquals(300, read.oils.get(0).weightGrams, 1e-9);
         assertEquals(70, read.oils.get(1).percentInRecipe, 1e-9);
         assertEquals(700, read.oils.get(1).weightGrams, 1e-9);
+
+        // "Plain" reused the same two Oil objects; its own rows keep 50 g each, half and half.
+        Recipe plain = readRecipe("Plain");
+        assertEquals(Arrays.asList(coconut, olive), plain.oils);
+        assertEquals(100, plain.totalWeight, 1e-9);
+        assertEquals(50, plain.oils.get(0).weightGrams, 1e-9);
+        assertEquals(50, plain.oils.get(0).percentInRecipe, 1e-9);
+        assertEquals(50, plain.oils.get(1).weightGrams, 1e-9);
+        assertEquals(50, plain.oils.get(1).percentInRecipe, 1e-9);
     }
 
     @Test
@@ -152,6 +172,11 @@
         // Needs at least 12 built-in oils, and the "coco" search must return fewer rows than the
         // full list.
         assertTrue(builtIn >= 12 && found.size() < builtIn);
+        // The query is upper-cased before it is bound, so the case the user types does not matter.
+        assertEquals(found, searchOils("CoCo"));
+        // An empty query becomes "%%", which matches every title.
+        assertEquals(builtIn, searchOils("").size());
+        assertEquals(0, searchOils("no such oil at all").size());
         // The bare selection "custom" picks only oils the user added: none before the insert, and
         // just the added one after it.
         assertEquals(0, readOils("custom", null).size());
@@ -167,12 +192,15 @@
         assertEquals(id, read.oilId);
         assertEquals(0.175, read.sapNaoh, 0);
         assertEquals(builtIn + 1, readOils(null, null).size());
+        assertEquals(builtIn + 1, searchOils("").size());
     }
 
     @Test
     public void updateBumpAndDeleteAreSeenAndNotifiedToOpenCursors() {
         Oil coconut = searchOils("coconut").get(0);
         Oil shea = searchOils("shea").get(0);
+        // Taken before any write, to check that no recipe change adds or removes oils.
+        int oilCount = readOils(null, null).size();
         Recipe recipe = recipe("Bar", 2, coconut, 200, shea, 200);
         // "Kept" is inserted before the cursor opens, so its insert is not among the counted
         // changes.
@@ -217,8 +245,89 @@
         List<Recipe> left = readRecipes(null, null);
         assertEquals(1, left.size());
         assertEquals(kept.id, left.get(0).id);
+        // "Kept" shares both oils with the deleted recipe; its rows stay, with its own 10 g each,
+        // although the shea object was changed for the update since.
+        Recipe keptRead = left.get(0);
+        assertEquals(Arrays.asList(coconut, shea), keptRead.oils);
+        assertEquals(10, keptRead.oils.get(0).weightGrams, 1e-9);
+        assertEquals(10, keptRead.oils.get(1).weightGrams, 1e-9);
+        // Deleting recipes never deletes the oils they used.
+        assertEquals(oilCount, readOils(null, null).size());
+        assertEquals(shea, searchOils("shea").get(0));
         // One notification each for the insert, bump, update and delete.
         assertEquals(4, changes[0]);
         open.close();
     }
+
+    @Test
+    public void ratingOrderPutsHigherRatedRecipesFirst() {
+        Oil coconut = searchOils("coconut").get(0);
+        Oil olive = searchOils("olive").get(0);
+        // Neither title order nor insert order matches rating order, so only a rating sort passes.
+        String[] titles = {"Bar A", "Bar B", "Bar C", "Bar D", "Bar E"};
+        int[] ratings = {1, 4, 0, 3, 2};
+        for (int i = 0; i < titles.length; i++) {
+            DBManager.getInstance().insertRecipe(recipe(titles[i], ratings[i], coconut, 100 + i, olive, 100));
+        }
+
+        List<Recipe> all = readRecipes(null, Recipe.orderClause(0));
+        assertEquals(titles.length, all.size());
+        List<Integer> read = new ArrayList<>();
+        for (Recipe recipe : all) {
+            read.add(recipe.rating);
+            assertEquals(2, recipe.oils.size());
+        }
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), read);
+    }
+
+    @Test
+    public void updateCanAddAnOilAndReweighTheOthers() {
+        Oil coconut = searchOils("coconut").get(0);
+        Oil olive = searchOils("olive").get(0);
+        Oil castor = searchOils("castor").get(0);
+        Recipe recipe = recipe("Trio", 2, coconut, 500, olive, 500);
+        DBManager.getInstance().insertRecipe(recipe);
+
+        // 500 + 500 + 250 g gives 1250 g: 40, 40 and 20 percent.
+        castor.weightGrams = 250;
+        recipe.oils.add(castor);
+        recipe.recalculate();
+        for (Oil oil : recipe.oils) oil.percentInRecipe = oil.getPercentInRecipe(recipe.totalWeight);
+        DBManager.getInstance().updateRecipe(recipe.id, recipe);
+
+        Recipe read = readRecipe("Trio");
+        assertEquals(recipe.id, read.id);
+        assertEquals(Arrays.asList(coconut, olive, castor), read.oils);
+        assertEquals(40, read.oils.get(0).percentInRecipe, 1e-9);
+        assertEquals(40, read.oils.get(1).percentInRecipe, 1e-9);
+        assertEquals(20, read.oils.get(2).percentInRecipe, 1e-9);
+        assertEquals(250, read.oils.get(2).weightGrams, 1e-9);
+        // The update replaced the recipe's rows and did not add a second recipe.
+        assertEquals(1, readRecipes(null, null).size());
+    }
+
+    @Test
+    public void recipeWithAnAddedOilReadsItBackWithItsOwnValues() {
+        Oil added = new Oil();
+        added.title = "Tucuma Butter";
+        added.sapNaoh = 0.171;
+        long id = DBManager.getInstance().insertOil(added);
+        Oil tucuma = searchOils("tucuma").get(0);
+        Oil coconut = searchOils("coconut").get(0);
+        Recipe saved = recipe("Tucuma bar", 4, coconut, 250, tucuma, 750);
+        DBManager.getInstance().insertRecipe(saved);
+
+        Recipe read = readRecipe("Tucuma bar");
+        assertEquals(saved.id, read.id);
+        assertEquals(Arrays.asList(coconut, tucuma), read.oils);
+        Oil readAdded = read.oils.get(1);
+        assertEquals(id, readAdded.oilId);
+        assertEquals("Tucuma Butter", readAdded.title);
+        // The SAP value comes from the added oil's row, as the built-in one does for coconut.
+        assertEquals(0.171, readAdded.sapNaoh, 0);
+        assertEquals(75, readAdded.percentInRecipe, 1e-9);
+        assertEquals(750, readAdded.weightGrams, 1e-9);
+        // Using the oil in a recipe adds no second custom oil.
+        assertEquals(Arrays.asList(tucuma), readOils("custom", null));
+    }
 }
